Image sources that begin with a slash are not turned into correct absolute URLs. A path such as "/img/a.jpg" ends up with a doubled slash after the image host. A source such as "//host/img/a.jpg", which already names its host, is treated as a path on the image host, so the result points at nothing useful.

A leading slash should give the same address as the same path without it. A source that names its own host should keep that host and gain only the missing scheme; on a foreign host it gets no resolution parameter. Plain paths, absolute URLs and empty sources must resolve as they do today.

The present resolution knows only two kinds of non-empty source. Either Uri.parse says the string is relative, and SRC_URL is put in front of it, or the string is used as it stands. That is right for "img/a.jpg", which becomes SRC_URL followed by "img/a.jpg". It is wrong for anything that starts with a slash, because SRC_URL itself ends with one and the two are simply concatenated.

Take "/img/a.jpg". It has no scheme, so today absThumbUrl is SRC_URL followed by "/img/a.jpg", which puts two slashes between the host and "img". Some servers collapse that and some treat it as a different object, and it is also a second cache key for the same picture. With the leading slash trimmed, the result is SRC_URL followed by "img/a.jpg", exactly what the bare path gives.

The second case is worse. "//host/img/a.jpg" also has no scheme, so today it becomes SRC_URL followed by "//host/img/a.jpg": the intended host is demoted to a path segment under the image host. By ordinary URL rules such a reference lacks only its scheme, so the right answer is "https:" followed by the source. I take https because SRC_URL uses it. If the named host is the image host, the result now starts with SRC_URL followed directly by the real path.

Trimming every leading slash in all cases would be shorter, but it would turn "//host/img/a.jpg" into SRC_URL followed by "host/img/a.jpg", which is still the wrong place. So the host form has to be recognised first, and only then the rooted path. I also considered asking the parsed Uri for its authority inside the existing isRelative branch. I prefer looking at the string, because Android's scheme detection probably just looks for the first colon, so a port or a colon in the query could make a slash-led source look absolute and skip that branch. A string that begins with a slash can never begin with a scheme, so testing the slash before isRelative is safe.

Two slashes alone do not prove there is a host. "///img/a.jpg" and "//" have nothing where the host should be, and "https:" in front of them would give a URL with an empty host. I therefore require a character after the two slashes that is not a slash, a question mark or a hash. Sources that fail that test fall through to the path case, so "///img/a.jpg" gives SRC_URL followed by "img/a.jpg", and "//" gives SRC_URL alone.

One consequence deserves a plain statement. If some feed writes "//img/a.jpg" and means a path with a stray slash, "img" is now read as the host. That is what the notation means everywhere else, and guessing from the look of the first segment would be fragile, so I accept it. It is worth checking that no data source relies on such paths.

buildThumbnailUrl is affected through its SRC_URL prefix check. Every non-empty source that Uri.parse says is relative used to pass it, since all of them were prefixed. Now a "//host/..." source passes only if it names the image host; on any other host it returns early with its scheme and without "_ex", just as an absolute URL on that host does. The comment above the check claims that all relative sources pass, so it has to be corrected. Item image locations are resolved through buildAbsoluteUriBuilder from product detail, comparison and shop tiles, and its signature stays as it is, so those callers need no change.

Tests should pin that "img/a.jpg" and "/img/a.jpg" resolve to the same string, that "//host/img/a.jpg" becomes "https:" plus itself, and that "///img/a.jpg" lands on the image host. They should also cover a slash-led source with a colon in its query, an absolute URL coming back as given, and null and "" still giving an empty string. For buildThumbnailUrl, one case with a foreign "//host/..." source should show no "_ex", and one with the image host should show it.

@@ -7,6 +7,11 @@
 
     private const val DEFAULT_HEIGHT = 700
     private const val DEFAULT_WIDTH = 700
+    private const val SRC_SCHEME = "https"
+    private const val PATH_SEPARATOR = '/'
+    private const val HOST_PREFIX = "//"
+    // Characters that end the host part of a URL, so none of them can begin it
+    private const val HOST_TERMINATORS = "/?#"
     private val SRC_URL = "https://thumbnails.cdn.example/"
 
     /**
@@ -26,7 +31,8 @@
 
         // Relative paths were already prefixed with SRC_URL, so they always pass this check.
         // Absolute URLs on other hosts, and an empty source, which gives "", come back unchanged
-        // with no "_ex" parameter.
+        // with no "_ex" parameter. A "//host/img/a.jpg" source on another host gains its scheme,
+        // but no "_ex" parameter either.
         if (!thumbnailUri.toString().startsWith(SRC_URL)) {
             // Not a thumbnail from the image host
             return thumbnailUri.toString()
@@ -44,7 +50,23 @@
         return thumbnailUriBuilder.build().toString()
     }
 
-    // Checks if the caller is using a relative URL path in order to build the full absolute thumbnail URI
+    // Checks if the URL names its own host and lacks only the scheme, as "//host/img/a.jpg" does.
+    // "//" and "///img/a.jpg" have no host after the slashes, so they count as plain paths.
+    private fun isMissingOnlyScheme(url: String): Boolean {
+        if (!url.startsWith(HOST_PREFIX)) {
+            return false
+        }
+        val hostStart: Char? = url.getOrNull(HOST_PREFIX.length)
+        return hostStart != null && hostStart !in HOST_TERMINATORS
+    }
+
+    /**
+     * Builds the full absolute thumbnail URI. Paths, with or without a leading slash, are placed
+     * on the image host. A source that names its own host keeps it.
+     *
+     * @param srcUrl The original thumbnail URL or path
+     * @return The builder for the absolute URI, or an empty builder if there is no source
+     */
     @JvmStatic
     fun buildAbsoluteUriBuilder(srcUrl: String?): Uri.Builder {
 
@@ -53,14 +75,19 @@
             return Uri.EMPTY.buildUpon() // EMPTY Uri.Builder
         }
 
-        var absThumbUrl: String = srcUrl
-        val thumbnailUri: Uri = Uri.parse(srcUrl)
+        val absThumbUrl: String = when {
+            // Keep the host that the source names and add the scheme
+            isMissingOnlyScheme(srcUrl) -> "$SRC_SCHEME:$srcUrl"
 
-        // Check if it's not absolute
-        if (thumbnailUri.isRelative) {
+            // SRC_URL already ends with a slash, so "/img/a.jpg" must not bring a second one
+            srcUrl.startsWith(PATH_SEPARATOR) -> SRC_URL + srcUrl.trimStart(PATH_SEPARATOR)
+
             // A URI without a scheme counts as relative. For example, "img/a.jpg" becomes SRC_URL
             // followed by "img/a.jpg".
-            absThumbUrl =  SRC_URL + srcUrl
+            Uri.parse(srcUrl).isRelative -> SRC_URL + srcUrl
+
+            // Already absolute
+            else -> srcUrl
         }
 
         // Re-create the Uri.Builder from edited URL
